The shipping fee profile DAO can create, rename and delete a seller's profile, but it cannot load one. A screen that opens a profile by id has to rely on whatever copy it already holds, even though the DAO already addresses each profile at its own path for update and delete. Please add a way to fetch a single profile by id. It should report through the same callback type and parse the same way as the other calls. Adding it should also stop the response handling from being copied into every method.

Today the class has three public operations. `add` POSTs a title to the collection path. `update` PUTs a title to the collection path followed by the id. `delete` sends a DELETE to that same per-id path with no params. Each one builds an `ApiRequest<ShippingFeeProfile>` and passes it to `executeRequest`. Each also creates its own anonymous `JacksonRequestCallback<ShippingFeeProfile>` from the caller's source fragment and request priority. That callback forwards the parsed response and any `VolleyError` to the inherited `callback(response, error, callback)` helper, and reports `ShippingFeeProfile` as its Jackson return type. There is no read operation. The per-id path can be written to and deleted, but a caller cannot ask for the current state of one profile.

That is the gap I want to close. The service layer reaches this DAO only through `add(profileName, callback)`, `update(profileId, profileName, callback)` and `delete(profileId, callback)`. So any view that shows one profile must already have the object in hand, and it gets no fresh copy after another device or session has changed the title. A GET on the per-id path is the natural counterpart of the PUT and DELETE already sent there. Whether the server answers GET on that path still has to be checked against the API. It probably does, because the resource is already addressed that way for the other verbs.

The read itself is small. It has the same shape as `delete`: the three-argument `ApiRequest` constructor, with the method, the path and the callback. Only the verb changes, from `Method.DELETE` to `Method.GET`. For example, `get(42, cb)` would issue a GET to "/seller/shipping-fee-profiles/42" with no query or body params. The reply is parsed as a `ShippingFeeProfile` and handed to `cb` through the inherited helper. Under the present lines there is nothing to call at all. The nearest request, `delete(42, cb)`, hits the same path but removes the profile.

The awkward part is the callback. Adding a fourth copy of that eleven-line anonymous class would leave four identical blocks. Any later change to how profiles are parsed or reported would then need four matching edits. So I am pulling the block into one private factory that takes the `DAOCallback<ShippingFeeProfile>` and returns the configured `JacksonRequestCallback`. The four public methods will each pass `newProfileCallback(callback)` where they now build the class inline. The body of the factory is the existing block unchanged. It uses the same constructor arguments, the same `onResponse` forwarding and the same `getReturnType`. That means `add`, `update` and `delete` behave exactly as before.

One detail needs care. Inside the anonymous class, the call `callback(response, error, callback)` refers to a method and a variable with the same name. Java keeps methods and variables in separate namespaces, so the method still resolves to the enclosing DAO's inherited helper. The variable still resolves to the factory's parameter, just as it now resolves to each method's parameter. I am keeping the parameter name `callback` so the forwarding line reads exactly as it does today. The parameter stays `final` so the anonymous class can capture it.

I considered a different split: a generic helper that builds the whole `ApiRequest` from a method, a path and optional params. That would hide the one real asymmetry in this class. `add` sends the title as the third constructor argument and `update` sends it as the fourth, which is what the javadoc on `add` points out. Folding both into one helper would mean either guessing at what those two slots mean or adding a flag for it. Keeping each request explicit and sharing only the callback leaves that difference visible. It also keeps each method readable on its own. I am also leaving the literal paths alone rather than introducing a base path constant, because nothing about reading a profile needs that.

For the new method's callback type I am reusing `DAOCallback<ShippingFeeProfile>`, the type that `delete` already uses for its reply. The service can then wire a fetch the same way it wires the other three calls. The new method goes last in the class, after `delete`, since the two share the same constructor form and path. The factory sits at the top of the class, before `add`, so readers meet it before its first use.

The header comment says the class "creates, renames and deletes" profiles. That would become incomplete, so I am widening it to include fetching. The rest of the header still holds. Each call still builds one `ApiRequest` whose callback parses a `ShippingFeeProfile` and passes it, along with any error, to the inherited helper. Only the title is ever sent, because the new read sends nothing. The javadocs on `add`, `update` and `delete` describe their requests, not the callback, so they stay accurate. The new method gets a short javadoc in the same style, noting that it sends no params.

Edge cases are few. A zero or negative id is passed straight into the path, just as `update` and `delete` already do, and the server decides what that means. An error response still reaches the caller as a null profile with a non-null `VolleyError`, because the forwarding code is unchanged. The source fragment and priority still come from the caller's `DAOCallback` for every request, so cancelling or reprioritising by fragment keeps working for reads too.

A test should pin down that `get(42, cb)` produces a GET to "/seller/shipping-fee-profiles/42" with no params. It should check that a parsed body reaches `cb` as a `ShippingFeeProfile`, and that an error reaches `cb` with the error set. It should also confirm that `add("Domestic", cb)` still POSTs the title as the request's third argument and that `update(7, "Domestic", cb)` still PUTs it as the fourth. Sharing the callback must not move either one.

@@ -1,5 +1,5 @@
 /*
- * Creates, renames and deletes a seller's shipping fee profiles by title and id. Each call builds
+ * Fetches, creates, renames and deletes a seller's shipping fee profiles by title and id. Each call builds
  * one ApiRequest whose callback parses a ShippingFeeProfile and hands it, with any VolleyError, to
  * the inherited callback helper. Only the title is ever sent; the fees inside a profile are
  * handled by ShippingFeeDAO against the same base path.
@@ -19,6 +19,24 @@
 
 public class ShippingFeeProfileDAO extends AbstractDAO<ShippingFeeProfile> {
 
+	/**
+	 * Builds the callback every request here shares: it parses a ShippingFeeProfile and forwards
+	 * it, with any VolleyError, to the inherited callback helper.
+	 */
+	private JacksonRequestCallback<ShippingFeeProfile> newProfileCallback(final DAOCallback<ShippingFeeProfile> callback) {
+		return new JacksonRequestCallback<ShippingFeeProfile>(callback.getSourceFragment(), callback.getRequestPriority()) {
+			@Override
+			public void onResponse(ShippingFeeProfile response, int responseCode, VolleyError error) {
+				callback(response, error, callback);
+			}
+
+			@Override
+			public JavaType getReturnType() {
+				return JacksonRequest.getObjectMapper().getTypeFactory().constructType(ShippingFeeProfile.class);
+			}
+		};
+	}
+
 
 	/**
 	 * The title goes in the third ApiRequest argument for this POST, while update puts the same
@@ -32,17 +50,7 @@
 						"/seller/shipping-fee-profiles",
 						httpPostParams,
 						null,
-						new JacksonRequestCallback<ShippingFeeProfile>(callback.getSourceFragment(), callback.getRequestPriority()) {
-							@Override
-                            public void onResponse(ShippingFeeProfile response, int responseCode, VolleyError error) {
-                                callback(response, error, callback);
-							}
-
-							@Override
-							public JavaType getReturnType() {
-								return JacksonRequest.getObjectMapper().getTypeFactory().constructType(ShippingFeeProfile.class);
-							}
-						}
+						newProfileCallback(callback)
 		));
 	}
 
@@ -57,17 +65,7 @@
 						"/seller/shipping-fee-profiles/" + id,
 						(HttpParams) null,
 						httpPostParams,
-						new JacksonRequestCallback<ShippingFeeProfile>(callback.getSourceFragment(), callback.getRequestPriority()) {
-							@Override
-                            public void onResponse(ShippingFeeProfile response, int responseCode, VolleyError error) {
-                                callback(response, error, callback);
-							}
-
-							@Override
-							public JavaType getReturnType() {
-								return JacksonRequest.getObjectMapper().getTypeFactory().constructType(ShippingFeeProfile.class);
-							}
-						}
+						newProfileCallback(callback)
 		));
 	}
 
@@ -77,17 +75,17 @@
 	public void delete(final int id, final DAOCallback<ShippingFeeProfile> callback) {
 		executeRequest(new ApiRequest<ShippingFeeProfile>(Method.DELETE,
 						"/seller/shipping-fee-profiles/" + id,
-						new JacksonRequestCallback<ShippingFeeProfile>(callback.getSourceFragment(), callback.getRequestPriority()) {
-							@Override
-                            public void onResponse(ShippingFeeProfile response, int responseCode, VolleyError error) {
-                                callback(response, error, callback);
-							}
+						newProfileCallback(callback)
+		));
+	}
 
-							@Override
-							public JavaType getReturnType() {
-								return JacksonRequest.getObjectMapper().getTypeFactory().constructType(ShippingFeeProfile.class);
-							}
-						}
+	/**
+	 * Loads a single profile by id with no params; the reply is parsed as a ShippingFeeProfile.
+	 */
+	public void get(final int id, final DAOCallback<ShippingFeeProfile> callback) {
+		executeRequest(new ApiRequest<ShippingFeeProfile>(Method.GET,
+						"/seller/shipping-fee-profiles/" + id,
+						newProfileCallback(callback)
 		));
 	}
 
